The loading dialog can still flash. The delegate already delays showing it (callers use a 500 ms delay) so that fast work shows nothing. But if the work ends just after the dialog appears, dismissDialog closes it at once, and the user sees a dialog blink on and off for a few milliseconds. Once the dialog has appeared, it should stay up for a short minimum time before closing. Work that finishes before the delay should still show nothing, and a new request during that hold should keep the dialog open instead of closing and reopening it. Destroying the delegate must still close everything immediately.

Today the loading dialog is managed by three methods and one handler message. showDialog builds the dialog on first use and shows it if the host activity is alive and not finishing. delayDismiss does not dismiss anything, despite its name. It posts message 1000 with a delay, and the handler callback turns that message into showDialog(false). dismissDialog removes any pending message 1000 and closes the dialog if it is showing. onDestroy does the same after flagging the loading task.

The delayed show is clearly meant to prevent flicker. Work that finishes in under the delay never produces a dialog, because dismissDialog removes message 1000 before it fires. That only covers half of the problem. Nothing remembers when the dialog actually appeared, so dismissDialog closes it no matter how briefly it has been visible. Take delayDismiss(500) at t=0 with work that finishes at t=520. The dialog shows at 500 and is dismissed at 520, a 20 ms flash, which is the very effect the delay was added to avoid. A direct showDialog(false) followed quickly by dismissDialog() has the same problem, and one delegate calls exactly that pair.

What I want is a minimum visible time, measured from the moment the dialog really becomes visible. I will record that moment in a new private field when loadingDialog.show() is called. I use SystemClock.uptimeMillis because Handler delays are measured on that clock, so the remaining time I compute matches what the handler will wait. That needs an android.os.SystemClock import next to the other android.os imports.

dismissDialog then needs three branches. It always removes the pending show message first, as it does now, so work that finishes before the delay still shows nothing. If the dialog is null or not showing, there is nothing to hold. This also covers a dialog the user has already cancelled, so it closes at once and clears the recorded time. If the dialog has been up for at least the minimum, it closes at once. Otherwise it posts a second message, 1001, delayed by the rest of the minimum, and the handler callback closes the dialog when that message arrives. I set the minimum to 500 ms, the same figure callers already use for the show delay. The shared "close now" steps go into one private helper: remove message 1001, reset the recorded time, and dismiss the dialog if it is showing. The helper is used both by the delayed message and by the immediate branches.

In the example above, the dialog now appears at 500 with the recorded time at 500. dismissDialog at 520 finds it has been visible for 20 ms, posts message 1001 with a 480 ms delay, and the dialog closes at 1000. For work that finishes at t=300, dismissDialog removes message 1000, sees no visible dialog and returns. Nothing appears, exactly as today. For showDialog(false) followed immediately by dismissDialog(), the dialog now stays for about 500 ms instead of closing at once. Callers will notice this difference, and it is the point of the work.

A second message was not the only option. dismissDialog could block or sleep, but it runs on the main thread, so that is out. I could also reuse message 1000 with an extra argument, but the callback reads only msg.what, and the message is explicitly the "show" message. Keeping 1000 as show is important because handler is public and other code may remove or check message 1000 by number. So 1000 keeps its meaning and 1001 is the new dismiss message. I give both numbers private constants, plus one for the minimum time, so the callback, the remove calls and the sends no longer repeat bare literals. The constants are private because nothing outside needs them.

Holding the dialog raises a new interaction: a fresh request can arrive while a held dismissal is pending. One case is showDialog called during the hold because a second piece of work starts. The dialog is still showing, and the new work expects it to stay. So showDialog must cancel the pending 1001. I put that removal inside the branch where the activity is alive. If the activity is finishing, showDialog still does nothing, and the pending dismissal goes ahead rather than leaving a dialog stranded until onDestroy. When the dialog is already visible I do not reset the recorded time, because it has already been on screen since then.

The other case is delayDismiss called during the hold. Left alone, the pending 1001 would close the dialog, and the queued 1000 would reopen it 500 ms later. That is a visible close-and-reopen. The cleaner result is to treat a delayed-show request during the hold as "keep it up". So delayDismiss checks handler.hasMessages for 1001, and if one is pending it calls showDialog(false) at once, which cancels the dismissal. Otherwise it posts the delayed 1000 as before. The existing comment on delayDismiss describes only the old path, so I add a comment before it for the hold case.

onDestroy must not wait. A destroyed delegate should not leave a message that touches the dialog later. It removes message 1000 as now, then calls the close-now helper, which removes 1001 and dismisses at once. Removing message 1000 first still keeps a delayed show from reopening the dialog after destruction, so that comment stays true with a small extension.

Comments elsewhere also become false and need fixing. The class header says dismissDialog and onDestroy simply remove the pending message and close the dialog. That is no longer true for dismissDialog, so I rewrite that sentence to describe the hold. The javadoc on handler says message 1000 is the only message it acts on, which becomes wrong once it also handles 1001. The showDialog javadoc still holds: the dialog is shown only for a live activity and never while it is already showing.

Some edge cases. A dialog the user cancels by touching outside or pressing back reports isShowing false, so a later dismissDialog resets the recorded time rather than scheduling a pointless message. A subsequent show records a new time. Calling dismissDialog twice during the hold replaces the pending 1001, because the helper path and the delayed path both remove it before posting. The remaining time is always positive, since the branch is taken only when the elapsed time is below the minimum. The recorded time is zero before any show and after each close, and I treat zero as "nothing to hold". getLoadingTask, setup and the loadingTask handling do not change.

Callers keep compiling: no public signature changes, and the public fields stay as they are. Their visible behaviour changes only as intended. A dialog that has appeared closes no sooner than 500 ms after it appeared, and a new show or delayed show during that window keeps it open.

A test should pin down several things with a controllable main looper. After delayDismiss(500) and dismissDialog at 300 ms, the dialog never shows. After delayDismiss(500) and dismissDialog at 520 ms, the dialog is still showing at 900 ms and gone after 1000 ms. showDialog during the hold cancels the pending close. delayDismiss during the hold keeps the dialog up without it ever reporting not-showing. onDestroy during the hold closes the dialog immediately and leaves neither message queued.

@@ -2,8 +2,10 @@
  * Supplies default, mostly empty implementations of every ContactDelegate callback and adds shared
  * loading-dialog handling. setup stores the toolbar host and type and creates a fresh loadingTask.
  * showDialog builds the dialog lazily from the host's activity. delayDismiss posts message 1000 to
- * the handler, whose callback then calls showDialog(false). dismissDialog and onDestroy remove any
- * pending message and close a visible dialog.
+ * the handler, whose callback then calls showDialog(false). Once the dialog has appeared it stays
+ * for at least MIN_SHOW_TIME: dismissDialog removes a pending show and, if the dialog has not been
+ * visible long enough yet, posts message 1001 to close it when that time is up. onDestroy removes
+ * both messages and closes a visible dialog immediately.
  */
 package app.contact.delegate;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.base.logic.LogicCallBack;
@@ -24,19 +27,32 @@
 
 public abstract class AbstractDelegate implements ContactDelegate {
 
+    /** Shows the dialog after the delay given to delayDismiss. */
+    private static final int MSG_SHOW_DIALOG = 1000;
+    /** Closes the dialog once it has been visible for MIN_SHOW_TIME. */
+    private static final int MSG_DISMISS_DIALOG = 1001;
+    /** Shortest time in milliseconds the dialog stays on screen once it has been shown. */
+    private static final long MIN_SHOW_TIME = 500;
+
     /**
      * Created in a field initializer, so the delegate must be constructed on a thread that has a
-     * Looper; message 1000 is the only message it acts on.
+     * Looper; it acts on message 1000 (show the dialog) and message 1001 (close it after the
+     * minimum visible time).
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1000) {
+            if (msg.what == MSG_SHOW_DIALOG) {
                 showDialog(false);
+            } else if (msg.what == MSG_DISMISS_DIALOG) {
+                dismissNow();
             }
             return false;
         }
     });
+
+    /** SystemClock.uptimeMillis() when the dialog last became visible, or 0 when it is not tracked. */
+    private long dialogShownAt;
 
     public ToolbarHost host;
 
@@ -87,12 +103,10 @@
             loadingTask.setFlag(true);
             loadingTask=null;
         }
-        // Removing the pending message keeps a delayed show from reopening the dialog after the
-        // delegate is destroyed.
-        handler.removeMessages(1000);
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Removing the pending show keeps a delayed show from reopening the dialog after the
+        // delegate is destroyed; the minimum visible time is not honoured here.
+        handler.removeMessages(MSG_SHOW_DIALOG);
+        dismissNow();
     }
 
     @Override
@@ -111,8 +125,29 @@
         loadingTask=new LogicCallBack.Releasable();
         this.type=type;
     }
+    /**
+     * Cancels a pending delayed show. A visible dialog closes at once if it has been on screen for
+     * MIN_SHOW_TIME, otherwise it closes when that time is up, unless it is requested again first.
+     */
     public void dismissDialog(){
-        handler.removeMessages(1000);
+        handler.removeMessages(MSG_SHOW_DIALOG);
+        if (loadingDialog == null || !loadingDialog.isShowing() || dialogShownAt == 0) {
+            dismissNow();
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - dialogShownAt;
+        if (shownFor >= MIN_SHOW_TIME) {
+            dismissNow();
+            return;
+        }
+        handler.removeMessages(MSG_DISMISS_DIALOG);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, MIN_SHOW_TIME - shownFor);
+    }
+
+    // Closes the dialog right away and drops any held dismissal.
+    private void dismissNow() {
+        handler.removeMessages(MSG_DISMISS_DIALOG);
+        dialogShownAt = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -138,17 +173,26 @@
 
         Activity activity = host.getActivity();
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            // A new request keeps a dialog that is only waiting out its minimum visible time.
+            handler.removeMessages(MSG_DISMISS_DIALOG);
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
+                dialogShownAt = SystemClock.uptimeMillis();
             }
         }
     }
 
     // 延迟 delay 毫秒后显示加载框
     public void delayDismiss(long delay) {
+        // While a shown dialog is only being held for its minimum visible time, keep it up instead
+        // of letting it close and reopen after the delay.
+        if (handler.hasMessages(MSG_DISMISS_DIALOG)) {
+            showDialog(false);
+            return;
+        }
         // The handler callback turns message 1000 into showDialog(false); calling dismissDialog or
         // onDestroy before the delay ends removes the message, so the dialog is never shown.
-        handler.sendEmptyMessageDelayed(1000, delay);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG, delay);
     }
 
     @Override
